The launcher can keep track of only one permission request at a time. If a second pipe asks for permissions while the first one's system dialog is still open, the first caller's callback is silently replaced and never hears back. A second system request is also started on top of the first. Pipes that wait on that answer (contacts, calls and similar) just stall. Overlapping requests should be answered one after another in the order they were made, and every caller should get exactly one answer. A request whose permissions were granted while it waited should be answered without another dialog.

Today requestPermission checks each permission with ContextCompat.checkSelfPermission. If they are all granted, it calls back at once with (true, false). Otherwise it stores the callback in the single field permissionCallback and calls ActivityCompat.requestPermissions with the shared code PERMISSION_REQUEST. onRequestPermissionsResult ignores other codes and returns early when permissionCallback is null. Otherwise it works out granted and rationale from the arrays, clears the field and calls the stored callback. The field's own comment says it plainly: "a new request replaces it". That is the weakness. There is one slot, and every request that arrives before the previous answer overwrites it.

Take a concrete case. Pipe A asks for READ_CONTACTS, and the dialog opens. Before the user answers, pipe B asks for CALL_PHONE. B's callback replaces A's in permissionCallback, and a second requestPermissions goes out. At best the one result that comes back is delivered to B, and A's callback is never called. At worst the framework interrupts one of the two requests, and the result that arrives has an empty grantResults. That result is then read as a denial for whichever callback currently sits in the field. Either way A waits forever. Nothing in the launcher stops two pipes from asking close together, so this is a real gap in the console's own job of brokering permissions for pipes.

What I want is serialisation. At most one system dialog is in flight. Later requests wait in a first-in, first-out queue, and each is shown after the one before it is answered. I replace the single callback field with two things. activePermissionRequest holds the request whose dialog is showing, or null. pendingPermissionRequests is an ArrayDeque of requests that are waiting. A small private static class, PermissionRequest, pairs the permissions array with its callback. The queue needs both, because a waiting request must be asked later with its own permissions, not just answered. The constructor clones the array, so a caller that reuses or changes its array after calling requestPermission cannot change what is asked later.

I considered a simpler route: refuse a second request while one is active, by answering it at once as not granted. That keeps the single field, but it turns a timing accident into a false denial. It also sets the rationale flag to a meaningless value, and callers would show "permission denied" messages for permissions the user was never asked about. Another option is to merge overlapping requests into one combined dialog. But the results would then have to be split back per caller, and the rationale logic would have to be reworked. A queue keeps the existing per-request result computation exactly as it is.

requestPermission keeps its fast path. If every permission is already granted, including the case of an empty array, the callback gets (true, false) immediately and nothing is queued. I move the grant check into a helper, allGranted. It returns false at the first missing permission. The old code used &= over all of them, but the result is the same, since the value only says whether all are granted. When not everything is granted, the request is appended to the queue. If no request is active, startNextPermissionRequest runs right away, so a lone request still shows its dialog at once, exactly as today.

startNextPermissionRequest loops while nothing is active and the queue is not empty. It takes the oldest request and checks it again with allGranted. This re-check matters. Suppose two pipes both ask for READ_CONTACTS one after the other. Under the present code, the second simply replaces the first. Under the new code, the first dialog is shown. When the user grants it, the second request is taken from the queue, found to be fully granted, and answered with (true, false) without another dialog. Only a request that still lacks something becomes active and triggers ActivityCompat.requestPermissions with PERMISSION_REQUEST.

onRequestPermissionsResult keeps its guard, but now tests activePermissionRequest instead of the old field. The granted and rationale computation stays as it is. The empty-array case still counts as not granted. The rationale is still the OR of shouldShowRequestPermissionRationale over the denied permissions. After that, the active request is cleared before its callback runs, and once the callback returns the next waiting request is started. The order matters for re-entrancy. A callback may well call requestPermission again, for example to ask for a follow-up permission or to retry. In that case activePermissionRequest is already null, so the new request is queued and startNextPermissionRequest runs from inside the callback. It begins the oldest waiting request. That keeps first-in, first-out order: an older request is not jumped by one made inside a callback. Back in onRequestPermissionsResult, the next request is started only if the active slot is still empty, so no second dialog can be stacked.

The same reasoning covers the loop in startNextPermissionRequest. When a waiting request turns out to be granted already, its callback runs inside the loop. If that callback starts a new request that becomes active, the loop condition sees a non-null active request and stops. So the rule of one dialog at a time holds even through nested calls.

The shared request code stays as it is. Because only one request is ever outstanding, a result carrying PERMISSION_REQUEST always belongs to activePermissionRequest, and there is no need to encode a per-request code. I reword the comment on PERMISSION_REQUEST to say this. The old comment on the callback field, which described the replace-on-new-request behaviour, goes away with the field. The queue's own comment states the new rule.

onDestroy now empties the queue and clears the active request. Waiting requests can no longer be shown once the launcher is gone. Without this, the queue would keep the callbacks, and through them the pipes, reachable from a destroyed launcher. I deliberately do not answer them with a denial there. A denial would run pipe code during teardown, and it would also disagree with today's behaviour, where a pending callback is simply never called once the launcher is destroyed.

For callers, nothing about the signature changes. requestPermission(String[], PermissionCallback) still satisfies LauncherConsole. A caller whose permissions are all granted gets the same immediate (true, false). A single request is shown at once and answered with the same granted and rationale values as before. The only visible difference is that overlapping requests are each answered, in order, instead of all but the last being dropped. Subclasses probably never touch permissionCallback, since it is private, so removing it breaks nothing outside the class.

One more edge case is an interrupted request. If the framework cancels the active dialog, for instance because the activity is recreated, the result arrives with empty arrays. The active request is then answered as not granted, as today, and the queue moves on. I do not retry it automatically, because a retry loop against a dialog that keeps being cancelled would never end. If the result never arrives at all, the queue waits. That is no worse than today, where that caller would also never be answered.

A test should pin down several things. Two overlapping requests must produce two callbacks, in the order the requests were made, and only one requestPermissions call may be outstanding at any moment. A second request for the same permission must be answered with (true, false) without a second requestPermissions call once the first is granted. A request made from inside a callback must be queued behind older waiting requests. An empty grantResults must still answer false. A result with a foreign request code, or one that arrives when nothing is active, must be ignored. After onDestroy, a late result must call no callback.

@@ -45,9 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import indi.shinado.piping.addons.folder.AbsDeskMenu;
@@ -71,7 +73,8 @@
 
     /**
      * Request code passed to requestPermissions and checked in onRequestPermissionsResult, so
-     * results of other requests are ignored.
+     * results of other requests are ignored. Every permission request shares it: only one is in
+     * flight at a time, so a result with this code belongs to the active request.
      */
     private static final int PERMISSION_REQUEST = 0x7e;
 
@@ -90,9 +93,14 @@
     protected int textColor = Color.WHITE;
 
     /**
-     * Callback of the one pending permission request; a new request replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * The permission request whose system dialog is showing, or null when none is.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one is showing, in the order they were made. Each is asked in
+     * turn once the one before it has been answered, so none is dropped.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
     /**
      * Distinct listeners that each receive every text change.
      */
@@ -181,6 +189,10 @@
         // These null checks cover a destroy that comes before onCreate created the parts.
         if (mPipeManager != null) mPipeManager.destroy();
         if (displayView != null) displayView.stop();
+        // Requests still waiting are dropped with the launcher; their dialogs can no longer be
+        // shown, and a late result finds no active request.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
     }
 
     @Override
@@ -207,8 +219,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results of other request codes, and results with no callback pending.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) return;
+        // Ignores results of other request codes, and results with no request active.
+        if (requestCode != PERMISSION_REQUEST || activePermissionRequest == null) return;
         // An empty result array, which Android delivers when a request is interrupted, counts as
         // not granted.
         boolean granted = grantResults.length > 0;
@@ -221,10 +233,13 @@
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(that, permissions[i]);
             }
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before calling back, so the callback can start a new request.
-        permissionCallback = null;
-        callback.onPermissionResult(granted, rationale);
+        PermissionRequest request = activePermissionRequest;
+        // Cleared before calling back, so a request made inside the callback is queued behind the
+        // waiting ones instead of being lost.
+        activePermissionRequest = null;
+        request.callback.onPermissionResult(granted, rationale);
+        // Moves on to the next waiting request, unless the callback already started one.
+        if (activePermissionRequest == null) startNextPermissionRequest();
     }
 
     // the steps a theme provides
@@ -540,17 +555,40 @@
     public void requestPermission(String[] permissions, PermissionCallback callback) {
         // Every permission must already be granted to skip the system dialog; an empty array
         // counts as granted.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(that, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(permissions)) {
             callback.onPermissionResult(true, false);
             return;
         }
-        // The callback is kept until onRequestPermissionsResult delivers the outcome.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(that, permissions, PERMISSION_REQUEST);
+        // Only one system dialog is answered at a time, so the request waits behind any that is
+        // showing or queued; its callback is kept until onRequestPermissionsResult delivers the
+        // outcome.
+        pendingPermissionRequests.addLast(new PermissionRequest(permissions, callback));
+        if (activePermissionRequest == null) startNextPermissionRequest();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(that, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting request. Requests whose permissions were granted
+     * while they waited, for example by an earlier request for the same permission, are answered
+     * at once without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        // Stops as soon as a request is active, including one started by a callback called here.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.pollFirst();
+            if (allGranted(request.permissions)) {
+                request.callback.onPermissionResult(true, false);
+            } else {
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(that, request.permissions, PERMISSION_REQUEST);
+            }
+        }
     }
 
     /**
@@ -598,4 +636,18 @@
         // Any refresh request restarts the pipe manager.
         mPipeManager.start();
     }
+
+    /**
+     * A permission request waiting for, or showing, its system dialog.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied, so a caller changing its array afterwards does not change what is asked.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
